Tapping a plan question row always starts the destination screen straight from the view, so the screen hosting the row has no part in it. The host cannot ask for a result, choose its own launch options, or stop to confirm something first. Please let the host optionally receive each tap, with the question and the prepared intent, and say whether it has dealt with the launch itself. When it has not, or when no host asks for this, the row must open the same screen as today. Analytics events should be recorded as they are now.

The click handler builds an Intent in each of its three branches, and each branch ends with its own call to context.startActivity(intent). The branch for "4" sets PaperErrorActivity as the target and adds the current subject id under "id". The branch before it does the same with its own activity, and the fallback branch sends Center_Type and Subject_id instead. In all three cases the view decides everything, and nothing outside it learns that a screen is about to open.

That is a gap for the screens that use this view. StudyPlanActivity and StudyPlanFragment both create a PlanQuestionView in code and call initData with a bean and a last-item flag. If either of them wants to know when the user comes back, for example to reload the text shown in a row, it needs to start the destination for a result. It cannot do so today, because startActivity is called inside the view and returns nothing to the host.

One way out would be to give initData a request code and have the view call startActivityForResult itself. I do not want that. The view only has a Context, so it would have to cast it to Activity, and a result started from the activity would go to the activity and not to a fragment that hosts the row. A fragment has to make that call on itself. Handing the finished Intent to the host works for both kinds of host and keeps the view free of any knowledge about them.

Another option is to hand over only the bean and let the host build its own Intent. That would force every host to copy the routing by id and the names of the extras, which already differ between "id" in two branches and Center_Type with Subject_id in the third. The view should stay the only place that knows those details. So the callback receives both the QuestionBean, which tells the host which row was tapped, and the Intent, which is ready to start.

The callback returns a Boolean, in the same spirit as Android's touch and long-click listeners. True means that the host has taken over the launch, and false means that the row should carry on. This lets a host treat a single id specially and return false for the others, without repeating the default launch. I declare it as a nested interface, OnQuestionOpenListener, because the meaning of the return value and the two parameters deserves a documented place. It is held in a nullable property that starts as null.

The three startActivity calls then all go through one private function, openQuestion. It asks the listener if there is one, treats a missing listener as "not handled", and calls context.startActivity(intent) only when the answer is false. Having the decision in one function means that the three branches cannot drift apart, and a later branch for a new id only has to call the same function.

Take a tap on a row whose id is "4". Under the present lines, plan_error_go_btn is recorded and PaperErrorActivity is started at once. With no listener set, the new lines give the same event and the same start. With a listener that returns true for "4", the event is still recorded, the listener receives the Intent that targets PaperErrorActivity and carries the subject id, and the view starts nothing. For a row with id "8", the fallback branch puts "8" under Center_Type. The same listener returns false for it, so the row starts that Intent itself, as it does now.

A few details need to be settled in the contract. The listener property is read at the moment of the tap, so it does not matter whether a host sets it before or after initData. If initData has been called more than once on one view, all of its rows share the listener, and the bean tells them apart. The Intent passed to the listener is the same object that the row starts afterwards, so a host may add an extra or a flag and then return false. Analytics stay ahead of the callback, which means that the event counts the tap even when the host decides not to open anything.

Existing callers are unaffected. Neither initData nor the constructors change, and a null listener leads to the same startActivity call with the same Intent. The header comment describes how taps are routed, so it should also say that a host can step in before the launch. Otherwise a reader would take the routing to be the whole story.

A test should pin down three cases for each of the three branches. Without a listener, the expected activity is started with the expected extras. With a listener that returns false, the listener is called once with the tapped bean, and the activity is still started. With a listener that returns true, it is called once and the view starts nothing. It is also worth checking that an extra added by a listener that returns false reaches the started Intent, since the documentation promises it.

@@ -4,7 +4,8 @@
  * The click handler routes on the bean's id string: "3" and "4" open their own activities with the
  * current subject id, and every other id opens MeiTiTypeActivity with the id as Center_Type. Ids 3
  * to 7 record an analytics event through UmengStatistic before navigating; other ids navigate
- * without one.
+ * without one. Every branch hands its finished Intent to openQuestion, which offers it to the
+ * host's onQuestionOpenListener first and starts it from here only if the host does not take over.
  */
 package com.obvanix.app.account.activity.studyplan
 
@@ -28,6 +29,29 @@
 import com.obvanix.app.account.util.find
 
 class PlanQuestionView : RelativeLayout {
+
+    /**
+     * Lets the screen that hosts the row take part in opening a question, for example to start
+     * the destination for a result or to ask the user something first.
+     */
+    interface OnQuestionOpenListener {
+
+        /**
+         * Called on each tap, after the analytics event and before anything is started.
+         *
+         * @param questionBean the bean of the tapped row
+         * @param intent the complete intent for the destination. Changes made to it are kept when
+         * the row starts it afterwards.
+         * @return true if the host deals with the launch itself, false to let the row start intent
+         */
+        fun onQuestionOpen(questionBean: QuestionBean, intent: Intent): Boolean
+    }
+
+    /**
+     * Read when a row is tapped, so it may be set before or after initData. It serves every row
+     * in this view. While it is null the rows open their screens by themselves.
+     */
+    var onQuestionOpenListener: OnQuestionOpenListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -61,14 +85,14 @@
                     // Reads the subject id from the application singleton when the row is tapped,
                     // so it is the subject current at the tap, not at the time the row was built.
                     intent.putExtra("id", BaseApplication.getInstance().subjectId)
-                    context.startActivity(intent)
+                    openQuestion(questionBean, intent)
                 }
                 "4" -> {
                     UmengStatistic.subjectOnEvent("plan_error_go_btn")
                     val intent = Intent()
                     intent.setClass(context, PaperErrorActivity::class.java)
                     intent.putExtra("id", BaseApplication.getInstance().subjectId)
-                    context.startActivity(intent)
+                    openQuestion(questionBean, intent)
                 }
                 else -> {
                     // Ids 5, 6 and 7 each log their own event; any other id reaching this branch
@@ -86,7 +110,7 @@
                     // which differ from the single id key used by the two branches above.
                     intent.putExtra("Center_Type", questionBean.id)
                     intent.putExtra("Subject_id", BaseApplication.getInstance().subjectId)
-                    context.startActivity(intent)
+                    openQuestion(questionBean, intent)
                 }
             }
         }
@@ -94,4 +118,15 @@
         addView(questionView)
     }
 
+    /**
+     * The single way out of the click handler. The host is asked first, and the intent is started
+     * from here when there is no listener or when the listener returns false.
+     */
+    private fun openQuestion(questionBean: QuestionBean, intent: Intent) {
+        val handledByHost = onQuestionOpenListener?.onQuestionOpen(questionBean, intent) ?: false
+        if (!handledByHost) {
+            context.startActivity(intent)
+        }
+    }
+
 }
